The invitation tests check that a refused e-mail address gives an error and that a good one is added to the backend, but they leave gaps. Nothing checks the backend's invitations right after a refusal, only one malformed address is tried, and no test follows an invitation from the e-mail sheet to the pending list. After a resend, nobody looks at what is stored. Please cover these cases so that a refusal that still stores something, a sent invitation that never shows as pending, or a resend that duplicates one makes a test fail. Keep every present check.

The e-mail test sends three addresses through one `EmailBottomSheetViewModel`. For `marta@` it reads `emailValidLiveData`, for `ana@example.com` it waits for `errorLiveData` and expects 3000, and for `marta@example.com` it waits for an event whose `back` flag is true. Only after the third address does it compare `invited()` with the backend's list. A wrongly stored address would probably still fail that last comparison, but the failure would appear far from the step that caused it.

The wait for the refusal has a subtler weakness. It ends as soon as `errorLiveData` is not null, and the malformed address has already gone through the same sheet. If that first step ever left an error code behind, the wait would end at once and the 3000 check would read a value that belongs to another address. Asserting that `errorLiveData` is still null after `marta@` makes the later wait a wait for the member's refusal and nothing else.

After the refusal I want two more facts. The sheet must not have published an event with `back` set to true, because that flag is what the next step takes as proof of acceptance. The backend must also still hold exactly its two starting addresses. By then the error has come back from the backend, so reading `invited()` at that point does not race with the request.

With `ana@example.com`, the present lines only show that the code is 3000. With the new checks, the same input also requires `invited()` to equal `ana@example.com` and `nina@example.com`, with no second entry for the refused address. If the backend refused the address but stored it anyway, the test would stop directly below the 3000 check instead of at the end.

One malformed address says little about validation, since `marta@` only covers a missing domain. I add a test that also tries an address with no at sign, one with nothing before it, and one with a space where the at sign belongs. Each gets its own sheet, because a `false` left over from the previous address would otherwise pass for the answer to the next one. The address serves as the assertion message, so a failure says which input got through.

A malformed address has no answer to wait for, so checking the list immediately after it would prove little: a stray request might still be on its way. The new test therefore sends one good address at the end, waits for its acceptance and only then compares the list. A stray request would probably have landed by that time. That is not a strict guarantee, but it is stronger than an immediate look, and the null check on `errorLiveData` stands beside it.

The largest gap is between the two existing tests. One ends with a new address in the backend's JSON, and the other starts from the pending invitation that is there from the beginning. Neither shows that an invitation sent from the sheet reaches `InvitesViewModel`. For the input `marta@example.com`, today's checks stop at three addresses in `invited()`. The new case goes on to load the invites and expects `nina@example.com` and `marta@example.com` as pending.

I compare that pending list as a set. The existing code fixes the order of the backend's array, but nothing here says in which order the view model presents several pending entries, and a newest-first order would be just as reasonable. What matters is that the new address is there, the old one has stayed, and the joined one has not come back. I expect a new invitation to count as pending straight away, which the first run still has to confirm.

The resend test ends when `resendLiveData` reports false for the second attempt. That covers the daily limit but not what the resend does to the stored data. An implementation that handled a resend as a new invitation could report true and then false while leaving a duplicate behind. I add a comparison of `invited()` with the starting addresses, and a fresh load that must still list only `nina@example.com`. The fresh load matters because the view model already in use could be showing the list it fetched before the resend.

I considered splitting the e-mail test into one test per address. That would lose something: the present sequence also shows that a single sheet still accepts a good address after two refusals. So the sequence stays whole and gets stricter, and the new cases stand beside it. Since each test has its own backend, the invitation sent in one new case cannot affect the list that another one expects.

The new cases need some shared setup. The starting addresses get one name, so the refusal, acceptance and resend checks all compare with the same list. Loading an `InvitesViewModel` and waiting for its first list becomes a helper, because it is now needed three times, and the existing resend test uses it with the same wait as before. Sending the good address from a fresh sheet is the second helper. The mixed sequence keeps its own explicit call, since there the point is that the sheet is not fresh.

Two comments would become wrong. The opening comment describes a first and a second test, so it has to describe the e-mail tests and the last test instead, and it should no longer claim that every step is asynchronous. The comment on `invited()` speaks of a single e-mail test and should also say that refused addresses add nothing. I leave open whether the daily limit is kept by the backend or by the view model, because these lines do not settle it and the new checks do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks invitations against a backend that is started afresh for each test instance, acting as
- * MILA from setUp. The first test uses the invitation link and e-mail sheet view models. The
- * second uses the friends and pending-invites view models. Each step starts an asynchronous call
- * on a view model and polls its LiveData with waitFor until the value lands. It then checks that
+ * MILA from setUp. The e-mail tests use the invitation link and e-mail sheet view models, and one
+ * of them goes on to the pending-invites view model to find the invitation it sent. The last test
+ * uses the friends and pending-invites view models. Most steps start an asynchronous call on a
+ * view model and poll its LiveData with waitFor until the value lands. The test then checks that
  * value or the backend's JSON state.
  */
 package rs.fensaria.app.tatatu.feature.inviteFriends
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,26 @@
         backend.stop()
     }
 
+    /** What invited() gives in the starting state, before a test sends anything. */
+    private val invitedAtStart = listOf("ana@example.com", "nina@example.com")
+
+    /** Invites an address of someone not a member from a fresh sheet and waits for the acceptance. */
+    private fun inviteNewAddress() {
+        val sheet = EmailBottomSheetViewModel()
+        sheet.sendInvitation("Marta", "marta@example.com")
+        waitFor("the invitation") { sheet.emailEventLiveData.value?.back == true }
+    }
+
+    /** A new pending-invites view model whose first list has landed. */
+    private fun loadedInvites(): InvitesViewModel {
+        val invites = InvitesViewModel(koin(), koin()).apply { load() }
+        waitFor("the invitations") { invites.invitesLiveData.value != null }
+        return invites
+    }
+
     /**
-     * The invitation identifiers of the user under this fixed id, in array order. The e-mail test
-     * expects its new address appended after the two already there.
+     * The invitation identifiers of the user under this fixed id, in array order. The e-mail tests
+     * expect a new address appended after the two already there, and nothing for a refused one.
      */
     private fun invited() = backend.state.getAsJsonObject("users").getAsJsonObject("5f0c1a2e-0001-4000-8000-000000000001")
         .getAsJsonArray("invitations").map { it.asJsonObject["identifier"].asString }
@@ -71,16 +91,45 @@
         // emailValidLiveData is false right away, with no wait.
         sheet.sendInvitation("Marta", "marta@")
         assertFalse(sheet.emailValidLiveData.value!!)
+        // No error code yet, so the wait below can only end with the refusal of the next address.
+        assertNull(sheet.errorLiveData.value)
         // A well-formed address of an existing member does reach the backend and comes back as the
         // error code on errorLiveData.
         sheet.sendInvitation("Ana", "ana@example.com")
         waitFor("the refusal") { sheet.errorLiveData.value != null }
         assertEquals(3000, sheet.errorLiveData.value)
+        // The refusal neither reports success nor leaves anything in the backend.
+        assertNotEquals(true, sheet.emailEventLiveData.value?.back)
+        assertEquals(invitedAtStart, invited())
         sheet.sendInvitation("Marta", "marta@example.com")
         // Only a valid address of someone not a member gives an event whose back flag is true.
         // invited() then lists it third.
         waitFor("the invitation") { sheet.emailEventLiveData.value?.back == true }
-        assertEquals(listOf("ana@example.com", "nina@example.com", "marta@example.com"), invited())
+        assertEquals(invitedAtStart + "marta@example.com", invited())
+    }
+
+    @Test
+    fun aMalformedAddressIsNeverInvited() {
+        for (address in listOf("marta", "marta@", "@example.com", "marta example.com")) {
+            // A fresh sheet each time, so that the false of one address cannot pass for the next.
+            val sheet = EmailBottomSheetViewModel()
+            sheet.sendInvitation("Marta", address)
+            assertEquals(address, false, sheet.emailValidLiveData.value)
+            assertNull(address, sheet.errorLiveData.value)
+        }
+        // There is no answer to wait for above. A good address sent last gives a stray request
+        // time to land before the list is read.
+        inviteNewAddress()
+        assertEquals(invitedAtStart + "marta@example.com", invited())
+    }
+
+    @Test
+    fun anInvitationByEmailIsListedAsPending() {
+        inviteNewAddress()
+        val pending = loadedInvites().invitesLiveData.value!!.map { it.indentifier }
+        // The order of the pending ones is not fixed here, but none may appear twice.
+        assertEquals(2, pending.size)
+        assertEquals(setOf("nina@example.com", "marta@example.com"), pending.toSet())
     }
 
     @Test
@@ -90,8 +139,7 @@
         // In the starting state ANA is the only entry in MILA's friend list.
         assertEquals(listOf(ANA), friends.listLiveData.value!!.map { it.uid })
 
-        val invites = InvitesViewModel(koin(), koin()).apply { load() }
-        waitFor("the invitations") { invites.invitesLiveData.value != null }
+        val invites = loadedInvites()
         // A single pending invitation is listed. Its identifier is read from the field as it is
         // spelled, indentifier.
         assertEquals(listOf("nina@example.com"), invites.invitesLiveData.value!!.map { it.indentifier })
@@ -104,5 +152,8 @@
         // A second resend of the same invite is reported as false. The test waits for exactly
         // that, because resendLiveData still holds the earlier true.
         waitFor("the second resend") { invites.resendLiveData.value?.second == false }
+        // Sending again adds no second invitation, and the one sent again is still pending.
+        assertEquals(invitedAtStart, invited())
+        assertEquals(listOf("nina@example.com"), loadedInvites().invitesLiveData.value!!.map { it.indentifier })
     }
 }
